When the system recreates the login screen while someone is away reading an SMS code, it comes back in password mode, with the phone field unlocked and no sign that a code was already requested. The screen should return as it was left: same login mode, same password visibility, and any remaining resend wait still shown on the send button with the phone number locked. That lock should also apply only to SMS login. Password login should leave the phone editable, and going back to SMS mode during the wait should show the number the code was sent to.

The SMS flow has an awkward shape on a phone: the user asks for a code, leaves for the messaging app, and comes back to type it. That is when Android is most likely to destroy the activity and later rebuild it. At present `initData` receives `savedInstanceState` but never looks at it. It reads the first-in extra and then calls `setLoginType(isLoginType_Pwd)`, and because that field begins as true on a new instance, the rebuilt screen always opens in password mode.

The text fields themselves mostly survive, because the platform saves the contents of an `EditText` that has an id. Visibility, enabled state, the mode label and plain Java fields do not. So the typed code may still be there, but inside a row that `setLoginType(true)` has just hidden. The user has to notice the label and tap it before going on, which looks as if the request was lost.

The phone field has the same problem in another form. `getSMSCodeSuccess` disables it and `onFinish` enables it again. A new instance has never run `getSMSCodeSuccess`, so its field is editable even though a code is already on its way to that number. The send button is also fresh, so it invites a second request while the first wait is still running.

There is a related gap without any recreation. `setLoginType` changes the rows, the label and the send button but never touches `etUserPhone`. Someone who requests a code and then decides to use a password finds the number locked in password mode too, although the lock exists only for the sake of the code. I want one rule for the lock that both cases share, rather than a special path for restoring.

The state I need is small: the mode, whether the password is shown, when the resend wait ends, and which number the code went to. I save those four in `onSaveInstanceState` and read them back from `initData`. Reusing `setLoginType` on restore matters, because it already keeps the rows, the label and `isLoginType_Pwd` in step. The first-in extra comes from the intent, so the line reading it stays as it is, and both the welcome screen, which passes true, and the shopping cart, which passes false, get what they get today.

For the wait I store an end time instead of a remaining duration. A saved duration would stand still while the process is dead, which is exactly the interval that has to count. The clock is `SystemClock.elapsedRealtime()`, since it keeps advancing while the device sleeps, whereas `uptimeMillis()` does not, and wall-clock time can be changed by the user. `isWaitingForResend` then only compares that end time with now.

I do not know the length of the running countdown from this class alone; it is probably driven by the presenter. So `getSMSCodeSuccess` assumes sixty seconds, and `onTick`, which is empty today, replaces the assumption with the reported remaining time whenever a tick arrives during a wait. Ticks outside a wait are ignored, so a countdown that starts before the request has succeeded does not lock anything. Whether ticks really reach this class still has to be checked; if they do not, the sixty-second value stands.

The old countdown works on views that no longer exist after recreation, so the new screen needs its own. I use the platform's `CountDownTimer`, started only from the restore path. It disables the send button, shows the remaining seconds, and at the end puts back the original label, enables the button and calls the activity's own `onFinish`. Starting it on the original screen as well would risk two timers writing to the same button, so I leave that case alone. `onDestroy` cancels the timer, so it does not hold on to a dead activity.

Take concrete numbers. A code is confirmed when the elapsed clock reads 500000, so the wait ends at 560000. If the screen is rebuilt at 517700, today it shows the password row and an editable phone. With the new lines it opens in SMS mode, the phone is locked, and about 42300 milliseconds remain, which rounds up to `43s` on the button. If it is rebuilt at 575000 instead, SMS mode is still restored, but no wait is running, so the phone is editable and the button keeps its normal label.

Letting the phone be edited in password mode opens one hole: the user could type a different number, switch back to SMS mode, and find that other number locked beside a code sent elsewhere. That is why I keep `smsPhone`. While the wait runs, `updatePhoneLock` puts that number back before disabling the field in SMS mode. The price is that the number typed for password login is replaced on the way back, which I find acceptable, since SMS login with that number could not succeed on the code already sent. Once the wait is over, the field is left as the user has it.

The eye icon needs the same treatment, because its flag, icon and transformation method have to agree. Today the click branch sets all three in line. I move that into `showPassword`, which takes the wanted state, so a click passes the opposite of `psdIsShow` and the restore passes the saved value. The cursor still moves to the end of the text on a click. On restore the password field is probably still empty at that point, and the platform puts its contents back afterwards, so the early selection is harmless.

The mode toggle currently works out the mode by comparing the label with the password-login string. That gives the right answer, because `setLoginType` sets the label and the flag together, but it makes displayed text a second source of truth beside the value I am now saving. Toggling on `!isLoginType_Pwd` gives the same result in both directions: from password mode it goes to SMS, and from SMS back to password. The comments that describe the label check have to change with it.

The order inside the restore is deliberate. The wait's end and the number are read before `setLoginType`, because that method now ends by applying the lock and needs both. `onFinish` sets the end to 0 and applies the same rule, which always leaves the field enabled, as it does today. A second recreation during the same wait also works, because the end time is an absolute point and is simply saved again.

Tests should pin down the transitions more than the drawing. Recreating in SMS mode before the end should keep the code row visible, the phone disabled and the send button disabled; recreating after the end should keep the mode but leave both enabled. Switching to password mode during the wait should enable the phone, and switching back after typing another number should bring back the original one, locked. A password shown before recreation should still be shown afterwards, and a first launch with no saved state should open in password mode, masked as the layout has it.

@@ -6,7 +6,9 @@
  * handleSaveTokenAddHttpHeadEvent, which saves the token and then uploads the local cart with
  * isFirstIn. WeChat results arrive as EventBus WeiXin events, which the presenter turns into
  * authorize, token and user-info callbacks. isLoginType_Pwd is the mode flag shared by
- * setLoginType, the mode toggle and submitLogin.
+ * setLoginType, the mode toggle and submitLogin. The mode, the password visibility and a running
+ * SMS resend wait are kept in the instance state, so the screen comes back as it was left when
+ * the system recreates it.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -54,8 +57,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Also acts as the countdown callback: onFinish re-enables the phone field that getSMSCodeSuccess
- * disabled.
+ * Also acts as the countdown callback: onTick keeps the end of the resend wait up to date, and
+ * onFinish ends the wait and unlocks the phone field that getSMSCodeSuccess locked.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements ILoginView, CountDownTimerUtils.CountDownTimerRun {
 
@@ -80,8 +83,8 @@
     ImageView ivPsdShowtype;
 
     /**
-     * True means password mode; it is written only by setLoginType and read by submitLogin to tell
-     * the presenter which fields count.
+     * True means password mode; it is written only by setLoginType. submitLogin reads it to tell
+     * the presenter which fields count, and the mode toggle and the phone lock depend on it too.
      */
     private boolean isLoginType_Pwd = true;
     /**
@@ -94,11 +97,33 @@
      */
     private boolean isFirstIn = false;
     /**
-     * Flipped on each eye-icon click; false means the password is masked.
+     * Written only by showPassword; false means the password is masked.
      */
     private boolean psdIsShow = false;
+    /**
+     * End of the SMS resend wait on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps. 0 or a time in the past means that no wait is running.
+     */
+    private long smsWaitEnd = 0L;
+    /**
+     * The number the last code was sent to; SMS mode shows it again while the wait runs.
+     */
+    private String smsPhone;
+    /**
+     * Used only on a recreated screen, where it carries on the wait on the send button.
+     */
+    private CountDownTimer resendTimer;
 
     private static final int WHAT_DELETEALIAS = 0x1032;
+    /**
+     * Length assumed for a resend wait until onTick reports the remaining time.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+
+    private static final String STATE_LOGIN_TYPE_PWD = "state_login_type_pwd";
+    private static final String STATE_PSD_IS_SHOW = "state_psd_is_show";
+    private static final String STATE_SMS_WAIT_END = "state_sms_wait_end";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
 
     public static void startIntent(Context ctx, boolean isFirstInApp) {
         Intent intent = new Intent(ctx, LoginActivity.class);
@@ -147,8 +172,35 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         isFirstIn = getIntent().getBooleanExtra(IntentValue, false);
-        // Starts in password mode because isLoginType_Pwd begins as true.
-        setLoginType(isLoginType_Pwd);
+        if (savedInstanceState == null) {
+            // Starts in password mode because isLoginType_Pwd begins as true.
+            setLoginType(isLoginType_Pwd);
+        } else {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_TYPE_PWD, isLoginType_Pwd);
+        outState.putBoolean(STATE_PSD_IS_SHOW, psdIsShow);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The wait is read first because setLoginType
+     * applies the phone lock, which depends on it.
+     */
+    private void restoreLoginState(Bundle state) {
+        smsWaitEnd = state.getLong(STATE_SMS_WAIT_END, 0L);
+        smsPhone = state.getString(STATE_SMS_PHONE);
+        showPassword(state.getBoolean(STATE_PSD_IS_SHOW, false));
+        setLoginType(state.getBoolean(STATE_LOGIN_TYPE_PWD, true));
+        if (isWaitingForResend()) {
+            resumeResendCountdown();
+        }
     }
 
     @Override
@@ -252,7 +304,11 @@
     @Override
     public void getSMSCodeSuccess(String msg) {
         cancelProgressDialog();
-        etUserPhone.setEnabled(false);
+        // Remembers the number and the end of the wait, so that the lock can be applied again
+        // after a mode switch or a recreation.
+        smsPhone = etUserPhone.getText().toString().trim();
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        updatePhoneLock();
     }
 
     @Override
@@ -271,6 +327,10 @@
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -337,28 +397,10 @@
                 mPresenter.goToLoginWx();
                 break;
             case R.id.tv_login_type_sms:
-                // The label tells the current mode: setLoginType(false) puts the password-login
-                // text on it, so seeing that text means SMS mode and the click switches back to
-                // password mode, and any other text switches to SMS mode.
-                if (tvLoginTypeSms.getText().toString().equals(getString(R.string.str_pwd_login))) {
-                    setLoginType(true);
-                } else {
-                    setLoginType(false);
-                }
-
+                setLoginType(!isLoginType_Pwd);
                 break;
             case R.id.iv_psd_showtype:
-                // Switches between masked and plain text, swaps the icon to match and puts the
-                // cursor back at the end of the text.
-                if (psdIsShow) {
-                    ivPsdShowtype.setImageResource(R.mipmap.ic_pwd_showtype_unvisible);
-                    etUserPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    ivPsdShowtype.setImageResource(R.mipmap.ic_pwd_showtype_visible);
-                    etUserPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                etUserPwd.setSelection(etUserPwd.getText().length());
-                psdIsShow = !psdIsShow;
+                showPassword(!psdIsShow);
                 break;
             case R.id.iv_login://连续点击进入设置页面
                 onDisplaySettingButton();
@@ -409,23 +451,83 @@
      */
     private void setLoginType(boolean isTrue) {
         // True shows the password row and hides the code row and the send button, with the label
-        // offering SMS login; false does the reverse, and the label then offers password login,
-        // which is what the mode toggle checks.
+        // offering SMS login; false does the reverse, and the label then offers password login.
         tvLoginTypeSms.setText(getString(isTrue ? R.string.login_lab_login_type_sms : R.string.str_pwd_login));
         lvInputPwd.setVisibility(isTrue ? View.VISIBLE : View.GONE);
         lvInputCheckNumber.setVisibility(isTrue ? View.GONE : View.VISIBLE);
         tvSendNumber.setVisibility(isTrue ? View.GONE : View.VISIBLE);
         isLoginType_Pwd = isTrue;
+        updatePhoneLock();
+    }
+
+    /**
+     * Shows the password as plain or masked text, sets the icon to match and puts the cursor at
+     * the end of the text.
+     */
+    private void showPassword(boolean isShow) {
+        if (isShow) {
+            ivPsdShowtype.setImageResource(R.mipmap.ic_pwd_showtype_visible);
+            etUserPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivPsdShowtype.setImageResource(R.mipmap.ic_pwd_showtype_unvisible);
+            etUserPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        etUserPwd.setSelection(etUserPwd.getText().length());
+        psdIsShow = isShow;
+    }
+
+    private boolean isWaitingForResend() {
+        return smsWaitEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the phone field only in SMS mode during a resend wait, and then shows the number the
+     * code was sent to, since password mode lets the user type another one.
+     */
+    private void updatePhoneLock() {
+        boolean isLocked = !isLoginType_Pwd && isWaitingForResend();
+        if (isLocked) {
+            etUserPhone.setText(smsPhone);
+        }
+        etUserPhone.setEnabled(!isLocked);
+    }
+
+    /**
+     * Carries on the wait on the send button of a recreated screen, then gives the button its
+     * label back and ends the wait.
+     */
+    private void resumeResendCountdown() {
+        final CharSequence sendLabel = tvSendNumber.getText();
+        tvSendNumber.setEnabled(false);
+        resendTimer = new CountDownTimer(smsWaitEnd - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                tvSendNumber.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendNumber.setText(sendLabel);
+                tvSendNumber.setEnabled(true);
+                LoginActivity.this.onFinish();
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
     public void onFinish() {
-        etUserPhone.setEnabled(true);
+        smsWaitEnd = 0L;
+        updatePhoneLock();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-
+        // Ticks outside a wait are ignored, so they cannot lock the phone field by themselves.
+        if (isWaitingForResend()) {
+            smsWaitEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
+        }
     }
 
     @Override
